The terms-page tests check recreation only for a signed lease, and only by reading three labels. Nothing shows that a rotated page still picks the paper lease when two are returned, that its contract files still open afterwards, or that a rejected lease keeps its reason. The first voucher is never tapped, so nobody confirms that the viewer opens on the tapped picture rather than on a fixed one. The contract-picture tap is judged by its extras but not by its target screen. Cover these cases, and share the rejected-lease fixture between the tests that need it.

Today the class starts MerchLeaseActivity through the shared helpers and judges every tap by the next started Intent. Recreation has one test, theTermsComeBackWhenTheHostIsRecreated. It calls restarted with the SIGNED lease alone and reads the status, id and payment-type labels. That is the only place where a rebuilt page is checked, and it checks text only. Nothing is tapped on the rebuilt page.

The paper lease is the interesting case for recreation. When both leases come back, the page has to choose PAPER over SIGNED. contractPicturesAndFilesOpenApart shows that the labels then read 纸质合同 and 已退房, and that the first row of pdfrv starts LeaseDetailActivity with fileurl http://localhost/p2.pdf. If a rebuilt page fell back to the first lease in the array, or lost the click wiring of its lists, no current test would notice. So I want a second recreation test. It calls restarted with the same two-lease JSON, asserts both labels, taps the first file row and checks the target class and the URL. The expected values are the ones the fresh-start test already pins, so the new test adds no new assumption about the fixtures.

The rejected lease has the same gap. aRejectedLeaseShowsTheReason builds its JSON inline by replacing "status":2 in SIGNED with a status of -1 plus a follow field. I want the same lease after recreation, and copying that replace expression would leave two places to keep in step. So the JSON moves into a private static final field, REJECTED, right below the server rule. The explanatory comment moves with it. Its last sentence currently says "both asserts fail", which stops being true once two tests depend on the string, so it now says the rejected tests fail. The existing test then calls start with REJECTED. The new test calls restarted with it and expects 已驳回 and 驳回原因:证件不清, the same values as before. Those strings come straight from the follow text and the prefix the existing test already asserts.

On vouchers, vouchersOpenInTheImageViewer taps row 1 and expects position 1 with a list of 2. One tap cannot tell a correct adapter from one that always sends 1, or sends the list size minus one. Tapping row 0 separates those cases. With the present code only row 1 is exercised, so "position" is known to be 1 for that tap and nothing else. With the new test, row 0 must yield position 0 and the same list of 2 under the leasename 照片凭证, and the target must be BigImageActivity. I keep this as a separate test rather than adding a second tap to the existing one. The existing test also checks that lease_ht_layout stays hidden, and one concern per test keeps failures readable.

The contract-picture tap in contractPicturesAndFilesOpenApart checks leasename 合同照片 and a list of size 1, but never the component. The file tap next to it does check its class. I add the BigImageActivity class check for the picture Intent, plus position 0, since the only picture in a one-element list can only sit at 0. That assumes the contract-picture adapter passes "position" the same way the voucher adapter does. Both hand the viewer the same extras, leasename and images, so it is probably so, but I still have to confirm it when I run the class. Both asserts sit right after the existing getNextStartedActivity call. The comment there about reading each Intent right after its tap stays true, because the file tap and its read are untouched.

I considered a helper that takes a tap and an expected class and returns the Intent. Several tests repeat the getNextStartedActivity and getComponent pair, and the helper would shorten them. But the file's style spells each check out inline, and the shared helpers live in MerchLeaseActivityTest. A local helper would also rewrite existing tests that do not need to change. Inline asserts keep the change confined to the cases it covers.

There is one edge case in the recreated paper test. restarted returns the rebuilt activity, so shadowOf on it sees only starts made after recreation. The first getNextStartedActivity therefore belongs to the file tap. That would not hold if recreation itself started another screen, and that is exactly the kind of regression the class and URL asserts would catch. The same reasoning applies to the fresh-start voucher test, where only one tap happens before the read.

REJECTED still depends on SIGNED containing "status":2 verbatim. If the fixture changes, the replace is a no-op and both rejected tests fail on the 已驳回 label rather than passing silently, which is the right failure. Placing the field after the rule keeps the fields together, and it is private, so no other class can start relying on it.

The header comment lists what the class covers and mentions "recreation" without qualification. I widen that phrase to name recreation of the signed, paper and rejected leases, so the summary matches the tests below it.

Existing checks stay as they are. Every current assert keeps its value, and the rejected test still asserts the same two labels against the same JSON, now reached through the field. The new tests add about a dozen assertions in all: two recreation cases, one voucher tap, and the sharper contract-picture tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the terms page of MerchLeaseActivity: the status and contract-type labels, term, payment
  * plan, charges and furniture entry, voucher and contract pictures that open BigImageActivity,
- * contract files that open LeaseDetailActivity, recreation, and a rejected lease's reason. Every
+ * contract files that open LeaseDetailActivity, recreation of the signed, paper and rejected
+ * leases, and a rejected lease's reason. Every
  * test starts the activity through the shared helpers with lease JSON and bills JSON, then reads
  * texts and taps rows made real by laidOut. Taps are judged by the next started Intent, except the
  * furniture screen, which is actually built from its Intent so that its first row can be read.
@@ -43,6 +44,14 @@
 
     @Rule
     public ExamineServer server = new ExamineServer();
+
+    /**
+     * A rejected lease: SIGNED with its status 2 rewritten to -1 and a follow field added; the
+     * reason label is that follow text after a fixed prefix. The replace only works while SIGNED
+     * contains exactly that text; otherwise the lease stays signed and the rejected tests fail.
+     */
+    private static final String REJECTED =
+            "[" + SIGNED.replace("\"status\":2", "\"status\":-1,\"follow\":\"证件不清\"") + "]";
 
     @Test
     public void showsTheTermsChargesAndFurniture() {
@@ -88,6 +97,21 @@
     }
 
     @Test
+    public void theFirstVoucherOpensOnTheFirstPicture() {
+        MerchLeaseActivity activity = start(server, "[" + SIGNED + "]", BILLS);
+
+        // Row 0 hands the viewer the same list of 2, now with position 0, so the position follows
+        // the tapped row instead of being fixed.
+        laidOut(activity, R.id.photorv).getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("照片凭证", intent.getStringExtra("leasename"));
+        assertEquals(2, ((List<?>) intent.getSerializableExtra("images")).size());
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void contractPicturesAndFilesOpenApart() {
         // With both leases the page shows the paper one, as the contract-type and status labels
         // prove, and its contract pictures and files live in two separate lists.
@@ -99,6 +123,8 @@
         // the queue; reading later would mix up the two starts.
         laidOut(activity, R.id.contract_rv).getChildAt(0).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(0, picture.getIntExtra("position", -1));
         assertEquals("合同照片", picture.getStringExtra("leasename"));
         assertEquals(1, ((List<?>) picture.getSerializableExtra("images")).size());
 
@@ -120,13 +146,32 @@
         assertEquals("押一付三", text(activity, R.id.lease_paytype));
     }
 
+    /** A rotated host still picks the paper lease, and its files still open. */
+    @Test
+    public void thePaperLeaseComesBackWhenTheHostIsRecreated() {
+        MerchLeaseActivity activity = restarted(server, "[" + SIGNED + "," + PAPER + "]", BILLS);
+
+        assertEquals("纸质合同", text(activity, R.id.lease_type_tv));
+        assertEquals("已退房", text(activity, R.id.merch_type));
+        // The recreated lists are wired again, so a tap on the first file still starts the reader.
+        laidOut(activity, R.id.pdfrv).getChildAt(0).performClick();
+        Intent file = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaseDetailActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals("http://localhost/p2.pdf", file.getStringExtra("fileurl"));
+    }
+
     @Test
     public void aRejectedLeaseShowsTheReason() {
-        // Makes a rejected lease by rewriting SIGNED's status 2 to -1 and adding a follow field;
-        // the reason label is that follow text after a fixed prefix. The replace only works while
-        // SIGNED contains exactly that text; otherwise the lease stays signed and both asserts
-        // fail.
-        MerchLeaseActivity activity = start(server, "[" + SIGNED.replace("\"status\":2", "\"status\":-1,\"follow\":\"证件不清\"") + "]", BILLS);
+        MerchLeaseActivity activity = start(server, REJECTED, BILLS);
+
+        assertEquals("已驳回", text(activity, R.id.merch_type));
+        assertEquals("驳回原因:证件不清", text(activity, R.id.merch_typemess));
+    }
+
+    /** A rotated host keeps showing the rejection and its reason. */
+    @Test
+    public void theReasonComesBackWhenTheHostIsRecreated() {
+        MerchLeaseActivity activity = restarted(server, REJECTED, BILLS);
 
         assertEquals("已驳回", text(activity, R.id.merch_type));
         assertEquals("驳回原因:证件不清", text(activity, R.id.merch_typemess));
